The lines of the middle title cell can come out in the wrong order. If the status or caption is set before the subtitle, the subtitle shows up below them. A status set before the subtitle also lands above it. The lines should always read title, subtitle, status, caption, whatever order the binding code calls the setters in. Recycled cells are bound by different code paths, so the call order is not fixed.

Each line of the cell is a TextView that is created the first time its own setter runs. The title is added at index 0, so it always ends up on top. The subtitle and status are added with a plain addView, which appends to the end, and so is the caption. The stacking therefore follows the order in which the setters first run. The subtitle code even has a comment saying so: if setStatus or setCaption ran first, the subtitle lands below them. The status javadoc, though, promises the status sits under the subtitle, and the caption is described as being under the title and subtitle.

Call order is not something the callers control well. One binder calls setStatus on a cell without ever going through setSubtitle. Others create the subtitle only indirectly, through setSubtitleTextColor or setSubtitleVisible, which pass the current text back into setSubtitle. Any path that touches the status first, followed by a subtitle-related setter, produces a stack with the status above the subtitle.

I want each line inserted at its proper slot instead of appended. That slot is just below the lowest of the lines that belong above it and already exist. I add a small private helper, indexAfter. It takes those views and returns the largest indexOfChild(view) + 1 among the non-null ones, or 0 when none exist yet. The subtitle is inserted at indexAfter(titleView), and the status at indexAfter(titleView, subtitleView). The caption can keep appending. It is always last, and every earlier line is now inserted relative to the lines above it, so it lands before the caption. The title also keeps index 0.

I look the positions up with indexOfChild rather than counting non-null fields. That way the result stays correct even if a line later goes GONE through setSubtitleVisible, because GONE views remain children. The file's header comment says the other lines are appended at the end and follow whichever setter runs first. That is no longer true, so I rewrite it. The old comment inside setSubtitle goes too.

Here is an example on a fresh cell, with setStatus("On") followed by setSubtitle("x"). Today the children are [status, subtitle]. With the new code the status goes in at index 0, since neither title nor subtitle exists. The subtitle also goes in at 0, giving [subtitle, status]. If setTitle ran first, the current code gives [title, status, subtitle]. The new code puts the status at 1, then the subtitle at indexAfter(title) = 1, giving [title, subtitle, status]. A caption set before anything else stays last as later lines arrive. Calls made in the natural order produce exactly the same stack as before.

A test should bind the lines in several orders and check the child order each time. The orders worth covering are caption, status, subtitle, title; status, then setSubtitleTextColor; and the plain title, subtitle, status, caption order, which must be unchanged. It should also check that setSubtitleVisible(false) keeps the subtitle's slot, so a subtitle made visible again reappears between the title and the status.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of text lines (title, subtitle, status and caption), each a TextView
- * made the first time its own setter runs. The title is inserted at the top. The other lines are
- * appended at the end, so their order follows whichever setter runs first. The colour, visibility
+ * made the first time its own setter runs. The title is inserted at the top, the subtitle right
+ * under the title, the status under the subtitle and the caption at the end, so the order stays
+ * title, subtitle, status, caption whichever setter runs first. The colour, visibility
  * and line-limit setters first pass the line's current text back to its own setter, so the view
  * exists before they style it.
  */
@@ -39,11 +40,22 @@
         if (subtitleView == null) {
             setOrientation(VERTICAL);
             subtitleView = new TextView(getContext());
-            // Appended at the end, so if setStatus or setCaption ran first, the subtitle lands
-            // below them.
-            addView(subtitleView);
+            // Inserted right under the title, so it stays above a status or caption that was
+            // added before it.
+            addView(subtitleView, indexAfter(titleView));
         }
         subtitleView.setText(subtitle);
+    }
+
+    /** The position just below the lowest of [above] that already exists, or 0 when none does. */
+    private int indexAfter(TextView... above) {
+        int index = 0;
+        for (TextView view : above) {
+            if (view != null) {
+                index = Math.max(index, indexOfChild(view) + 1);
+            }
+        }
+        return index;
     }
 
     public void setSubtitleTextColor(int color) {
@@ -75,7 +87,8 @@
         if (statusView == null) {
             setOrientation(VERTICAL);
             statusView = new TextView(getContext());
-            addView(statusView);
+            // Inserted under the title and subtitle, so it stays above a caption added before it.
+            addView(statusView, indexAfter(titleView, subtitleView));
         }
         statusView.setText(status);
     }
